The contract reader hands its caller a single string made from the id, delimiter and version attributes of the Contract element. Once they are joined, a caller cannot tell which part is the id and which is the version: a file with id "C1", delimiter "." and version "2" looks exactly like one whose id alone is "C1.2". Code that wants to show or compare the version has to guess.

Let interested callers also receive the three values separately, with absent ones as empty strings. Callers that only want the joined id must keep working untouched, with the same results.

When the Contract element opens, the code reads three attributes, id, delimiter and version, into local variables. It then joins them in that order and passes the result to setContractId. The separate values are known at that moment and are lost as soon as the method returns, because nothing else receives them.

The loss cannot be repaired by the receiver. With id "C1", delimiter "." and version "2" the callback gets "C1.2". With id "C1.2" and no other attribute it gets "C1.2" as well. Splitting on a dot would be right for the first file and wrong for the second, and the delimiter is itself read from the file, so a receiver does not even know which character to split on. The only place that can answer the question is the one that reads the attributes.

The most direct idea is a further method on ContractCallback. I reject it because AuthNetworkRecordBuilder implements that interface, and a new abstract method would stop it from compiling. A default method would avoid that, but it relies on the language level of the build, which I would have to check first. It would also put a method on every receiver for something most of them probably do not care about.

Another option is to keep the values in fields and offer getters to be called after load. That fits badly here. The class reports while the XML is streamed, and getters would add state that has to be reset between loads and that means nothing before the first one. A second callback keeps the reporting style that is already there and needs no reset rules.

So I add a small separate interface, ContractPartsCallback, with one method, setContractParts, taking the id, delimiter and version. It is passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null, meaning that nobody wants the parts. I prefer an explicit argument to testing the ContractCallback with instanceof, since the constructor signature then says openly what is on offer. One object can still implement both interfaces and be passed twice.

AuthNetworkRecordBuilder creates the parser with a path and itself, then calls load straight away. That expression still resolves to the two-argument constructor and still compiles. Its setContractId receives the same string as before, and with the second callback being null no additional call happens at all.

Absent attributes need a decision. Today getAttributeValue yields null for them, and each one is turned into an empty string inside the concatenation. If I passed the raw locals on, the new receiver would get nulls and have to repeat that conversion. I therefore move the conversion into a small private helper, attributeOrEmpty, and use it at the point of reading. The price is that a receiver cannot distinguish a missing version from version="". The joined id has never made that distinction either, so the two callbacks agree with each other.

With the values already free of nulls, the condition becomes simpler. At present it asks whether any of the three is non-empty. I build the joined string first and ask the same of that. A concatenation is empty exactly when every piece is empty, so the outcome is the same. I keep using StringUtils.isNullOrEmpty for the test, and the answer would hold even if that method ignored whitespace, because the joined string is blank only if all three pieces are.

Taking the first file through both versions: the present lines call setContractId with "C1.2" and stop there. The new lines make that same call, and then, if a parts receiver was given, call setContractParts with "C1", "." and "2". For the file with id "C1.2" alone, setContractId again gets "C1.2", while the parts are "C1.2", "" and "". The two files that look identical today become distinguishable.

The sparse cases follow the same rule. A Contract element with only version "2" gives "2" as the joined id and "", "" and "2" as the parts, so the receiver sees that the value is a version and not an id. An element with only a delimiter already triggers setContractId today, odd as that is, and it keeps doing so; the parts then show that both id and version are empty. With no attributes, or three empty ones, neither callback is called.

The order of the two calls should be fixed and documented, so that an object implementing both interfaces can rely on it. I call setContractId first and setContractParts right after it. That way the established call has already been made before any code in the new receiver runs, and a fault there cannot cost the caller its joined id. The comment on load states this order, and the comments at the top of the file and at the attribute reads need rewording so that they speak of both callbacks.

A test should use a receiver that records its calls in sequence. It should pin down the full case with "C1", "." and "2", the case with id "C1.2" alone, the case with version "2" alone, and an element without attributes that produces no call. It should check that the joined id arrives before the parts and that absent attributes arrive as empty strings, never null. One more case should use the two-argument constructor and confirm that the joined id is unchanged and that the null receiver causes no failure. I see no need for new cases around the rate type, since the separate values concern only the Contract element's own attributes.

@@ -1,7 +1,8 @@
 /*
  * Reads Contract.xml from a directory and reports what it finds to a ContractCallback while the
  * XML is streamed. When the Contract element opens, its id, delimiter and version attributes are
- * joined into one contract id. When Contract/RateSelector closes, its text picks a time or volume
+ * joined into one contract id; a ContractPartsCallback, if one is given, also gets them one by
+ * one. When Contract/RateSelector closes, its text picks a time or volume
  * rate type. load() opens the file only if it exists and hands the stream to the inherited
  * readXML. processXml is the per-event hook that XmlConfigParser calls.
  */
@@ -25,7 +26,16 @@
     private String contractDir = "";
 
     public ContractXmlParser(String contractDir, ContractCallback callback) {
+        this(contractDir, callback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but partsCallback also receives the separate values that
+     * make up the contract id. It may be null if nobody needs them.
+     */
+    public ContractXmlParser(String contractDir, ContractCallback callback, ContractPartsCallback partsCallback) {
         this.callback = callback;
+        this.partsCallback = partsCallback;
         this.contractDir = contractDir;
     }
 
@@ -33,6 +43,18 @@
         void setContractId(String id);
 
         void setPreferedRateSelectionType(Constants.EnumAccessRateType type);
+    }
+
+    /**
+     * Receives the attributes that are joined into the contract id. The joined id alone does not
+     * tell id "C1", delimiter "." and version "2" from a plain id "C1.2".
+     */
+    public interface ContractPartsCallback {
+        /**
+         * Called only when at least one value is non-empty. An absent attribute is passed as an
+         * empty string, never as null.
+         */
+        void setContractParts(String id, String delimiter, String version);
     }
 
     /**
@@ -44,23 +66,29 @@
 
     private ContractCallback callback;
 
+    /** Null when the caller only wants the joined contract id. */
+    private ContractPartsCallback partsCallback;
+
     @Override
     protected boolean processXml(XmlPullParser parser) throws XmlPullParserException {
         switch (parser.getEventType()) {
         case (XmlPullParser.START_TAG):
             if (isCurrentPath(contractPath)) {
-                // Absent attributes come back null and become empty strings before joining. The
-                // callback fires if at least one is non-empty: id "C1", delimiter "." and version
-                // "2" give "C1.2", and version "2" alone gives "2".
-                String contractID = parser.getAttributeValue(null, "id");
-                String separator = parser.getAttributeValue(null, "delimiter");
-                String version = parser.getAttributeValue(null, "version");
+                // Absent attributes are read as empty strings. The callbacks fire if at least one
+                // is non-empty: id "C1", delimiter "." and version "2" give the joined id "C1.2",
+                // and version "2" alone gives "2".
+                String contractID = attributeOrEmpty(parser, "id");
+                String separator = attributeOrEmpty(parser, "delimiter");
+                String version = attributeOrEmpty(parser, "version");
+                String joinedID = contractID + separator + version;
 
                 // just work with exists ones
-                if (!StringUtils.isNullOrEmpty(contractID) || !StringUtils.isNullOrEmpty(separator)
-                        || !StringUtils.isNullOrEmpty(version))
-                    callback.setContractId((contractID == null ? "" : contractID) + (separator == null ? "" : separator)
-                            + (version == null ? "" : version));
+                if (!StringUtils.isNullOrEmpty(joinedID)) {
+                    callback.setContractId(joinedID);
+                    if (partsCallback != null) {
+                        partsCallback.setContractParts(contractID, separator, version);
+                    }
+                }
             }
             break;
         case (XmlPullParser.TEXT):
@@ -82,8 +110,18 @@
         return true;
     }
 
+    /** Reads an attribute of the current opening tag, giving an empty string if it is absent. */
+    private static String attributeOrEmpty(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        return value == null ? "" : value;
+    }
+
     private static final String TAG = "OM.ContractXml";
 
+    /**
+     * Reads Contract.xml and reports to the callbacks given to the constructor. The joined contract
+     * id is reported first, and its separate parts right after it.
+     */
     public void load() {
         FileInputStream fis = null;
         try {
